The consignment clients screen only works well for the first load. Whatever point of sale the user picks is lost on rotation, and the screen quietly goes back to "General". Pull-to-refresh is switched off, so the only way to reload is to pick the same entry again from the chooser. Nothing on screen says which point of sale the figures belong to. When a load returns nothing, or fails, the money total can keep showing the previous point of sale's amount.

The wanted behaviour:
- The chosen point of sale is shown on screen and survives rotation.
- Pulling down reloads it.
- A load that brings no clients clears every figure.
- The floating button does not open an empty chooser when the point-of-sale list has not arrived yet.

Today the fragment has one fixed entry point: onViewCreated calls listarVendedores("General"). It sets the action bar subtitle to a constant "Información de los clientes", and it disables the SwipeRefreshLayout outright. The chooser dialog writes the picked name into nombrePV and reloads. That field is never saved in onSaveInstanceState and never read back in onCreate. After a rotation the new instance therefore asks for "General" again. Say the user picked "Centro". They would then see General's clients with no hint that the screen changed underneath them. The only state that is saved is the count text under "TOTAL", and the comment in onCreate already admits it is overwritten by the reload.

The fix for persistence is small. I save nombrePV under a new key next to "TOTAL" and restore it in onCreate when it is present and non-empty. I give the field "General" as its initial value, so a fresh start still loads "General" as before. onViewCreated then loads nombrePV instead of the literal. The stored format only gains a key; "TOTAL" keeps its name and meaning, and the existing comment about adapter and total being overwritten stays true. I reword that comment so it also says the point of sale is what drives the reload.

To make the choice visible, the subtitle should name the point of sale being queried. The natural place to set it is where a load starts, because every path goes through listarVendedores: first load, chooser and refresh. So listarVendedores itself records nombrePV and updates the subtitle through a small helper. That helper checks getActivity() and a null action bar, because the subtitle can be set from the chooser at any time. onViewCreated keeps setting the title. I move that above the first load so the title and subtitle are both in place once the load begins. The constant subtitle goes away, and that is the user-visible text change the task asks for.

The chooser's click handler then simply calls listarVendedores with the entry's name and no longer writes nombrePV itself. This has one good effect. If a load is refused because another is still pending, the remembered point of sale does not change to something that was never loaded.

Pull-to-refresh is the other half. The layout already contains the SwipeRefreshLayout, so enabling it and wiring an OnRefreshListener that reloads nombrePV is the obvious route. I considered showing the progress dialog for a refresh too. That would put two loading indicators on screen at once. Instead listarVendedores gains an overload with a desdeSwipe flag: the dialog is shown only when the flag is false, and the swipe indicator covers the refresh case. The existing one-argument method stays and delegates with false, so the chooser and onViewCreated calls read as before.

Enabling refresh exposes a real hazard in the current totals logic. totalConsignacion is reset to 0 when a request starts, but each callback adds onto the field. Take two overlapping requests whose results both have limits 1500 and 250.75. Both resets happen first. The first callback brings the field to 1750.75, and the second adds again to 3501.5, so the label shows "$ 3,501.50" for two clients. The modal dialog probably kept this from happening so far, but a swipe while a chooser load is running would trigger it.

I handle this in two ways. First, a cargando flag refuses a new request while one is pending; a refused swipe just stops its indicator. Second, the callback sums into a local variable and stores it into totalConsignacion once. The same two limits then always give 1750.75, shown as "$ 1,750.75", whatever happened before. The reset at the start of listarVendedores stays, and so does its comment, which is still accurate about adapter and the field.

The flag must be cleared on every outcome, including when the fragment has lost its activity. Otherwise the screen could never load again after returning. A helper ends the load by clearing cargando, dismissing the dialog and stopping the swipe indicator. Both callbacks call it first thing, before the existing getActivity() check in the success path. Dismissing a dialog that was never shown is harmless, so the swipe path can share it.

The result branches also disagree today. An empty list resets the count, the money text and the rows. A null list resets the count and rows but leaves txtTotalConsignacion as it was. The existing comment says so explicitly. After a successful load of 1750.75, a later null result shows "0" clients next to "$ 1,750.75". A failure shows the error panel over the old rows and old figures, even though adapter is already null in the field.

Now that reloading is routine, every "nothing came back" outcome should clear the lot. A helper resets total, list, totalConsignacion and adapter, sets the labels to "0" and "$ 0.00", and detaches the recycler's adapter. The null and empty cases collapse into one branch that uses it and then shows internal error 35 as before. consultaFailed uses it before mensajeError(codigo), and the code shown there is unchanged. The list field's comment changes from "last non-empty result" to say it is cleared when a load brings nothing.

The chooser has a gap of its own. consultaPV ignores failures, so spinnerAdapter can stay null. mostrarPuntoVenta would then build a dialog with a null adapter, so there is nothing to pick and no retry path. In onClick, when spinnerAdapter is still null, I call consultaPV again and show a short Toast instead of opening the dialog. This needs the android.widget.Toast import. I update the javadoc on consultaPV to say the button asks again, and I reword the one on mostrarPuntoVenta because it no longer writes nombrePV directly.

The header comment describes the old order and behaviour: it says the fragment loads "General", saves only the count, and has no refresh. I rewrite it to match the new flow so it stays a true summary.

Edge cases I checked:
- A saved empty string for the point of sale is ignored and "General" stays.
- A refused swipe leaves nothing spinning.
- A callback arriving after detachment still clears cargando and then returns early as before. Because the field lives on the fragment, a view recreated from the back stack can load again once the pending callback lands.
- The count text is still only "0" or a size, so parsing it in onSaveInstanceState stays safe.

Tests should pin down a few things:
- After picking a point of sale and recreating the fragment, the first request goes out with that name and not "General".
- The subtitle reads "Punto de venta: " followed by the name.
- A second listarVendedores call while one is pending sends no request.
- Two consecutive successes with limits 1500 and 250.75 show "$ 1,750.75".
- A null result after a successful one shows "0" and "$ 0.00".
- A tap on the floating button before points of sale arrive triggers another point-of-sale request instead of a dialog.

@@ -1,12 +1,15 @@
 /*
  * Shows consignment clients for a point of sale, loaded through VendedorDAO, with their count and
- * the sum of their current limits as money. onViewCreated binds the views, starts consultaPV to
- * fill spinnerAdapter with points of sale, builds the progress dialog, loads "General", then sets
- * the action bar titles and tells the host's bottom bar. The floating button opens the dialog from
- * mostrarPuntoVenta, and picking an entry runs listarVendedores again with that name.
- * listarVendedores resets adapter and totalConsignacion before each request, and the callback
- * refills them along with list and total. onSaveInstanceState saves the shown count, and onStop
- * and onDestroy run LimpiarMemoria.
+ * the sum of their current limits as money. onViewCreated binds the views, enables pull-to-refresh
+ * for the point of sale on screen, starts consultaPV to fill spinnerAdapter with points of sale,
+ * builds the progress dialog, sets the action bar title, loads nombrePV ("General" unless a saved
+ * choice was restored) and tells the host's bottom bar. The floating button opens the dialog from
+ * mostrarPuntoVenta, or asks for the points of sale again while none have arrived, and picking an
+ * entry runs listarVendedores with that name. listarVendedores refuses to start while another load
+ * is pending, records the point of sale and shows it as the subtitle, and resets adapter and
+ * totalConsignacion before each request; the callback refills them along with list and total, or
+ * clears every figure when nothing comes back. onSaveInstanceState saves the shown count and the
+ * point of sale, and onStop and onDestroy run LimpiarMemoria.
  */
 package com.ixdavex.marqapp.Administracion.Fragmentos;
 
@@ -33,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdavex.marqapp.Administracion.Adapters.SpinnerNegroAdapter;
 import com.ixdavex.marqapp.Administracion.Adapters.VendedorAdapter;
@@ -61,7 +65,18 @@
     private FloatingActionButton floatingActionButton;
 
     private VendedorDAO vendedorDAO = VendedorDAO.getInstance();
-    private String nombrePV;
+    /**
+     * Point of sale whose clients are shown; "General" until the user picks another one. It
+     * survives rotation so the reload after recreation asks for the same point of sale.
+     */
+    private static final String PV_GENERAL = "General";
+    private static final String KEY_PUNTO_VENTA = "PUNTO_VENTA";
+    private String nombrePV = PV_GENERAL;
+    /**
+     * True while a client request is pending; a second request is refused so two callbacks never
+     * write the list and totals at once.
+     */
+    private boolean cargando = false;
     private TextView txtTotalCliente, txtTotalConsignacion;
 
     private RelativeLayout layoutErrores;
@@ -72,7 +87,8 @@
     private ArrayList<View> grupView;
     private SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * The last non-empty result; totalConsignacion is its running sum, rebuilt on each load.
+     * The last non-empty result, cleared when a load brings no clients; totalConsignacion is the
+     * sum of its current limits, computed afresh in each callback.
      */
     List<Vendedor> list;
     double totalConsignacion = 0;
@@ -99,11 +115,17 @@
         //VERIFICAMOS SI HAY UN CAMBIO EN LA ORIENTACION DE LA PANTALLA
         if(savedInstanceState != null)
         {
-            // Whatever is restored here is overwritten by the reload onViewCreated starts:
-            // listarVendedores sets adapter to null at once, and a non-empty result replaces
-            // total.
+            // The adapter and total restored here are overwritten by the reload onViewCreated
+            // starts: listarVendedores sets adapter to null at once, and a non-empty result
+            // replaces total. The point of sale is what that reload asks for, so a rotation keeps
+            // the user's choice instead of falling back to "General".
             adapter = savedInstanceState.getParcelable("ADAPTER");
             total = savedInstanceState.getInt("TOTAL");
+            String guardado = savedInstanceState.getString(KEY_PUNTO_VENTA);
+            if(guardado != null && guardado.length() > 0)
+            {
+                nombrePV = guardado;
+            }
         }
 
         try
@@ -149,8 +171,17 @@
         iconoError = (ImageView) view.findViewById(R.id.imgIconoError);
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
-        // Pull-to-refresh is turned off; the list reloads only through the point-of-sale dialog.
-        swipeRefreshLayout.setEnabled(false);
+        // Pull-to-refresh reloads the point of sale currently shown; its own indicator replaces
+        // the progress dialog for that load.
+        swipeRefreshLayout.setEnabled(true);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener()
+        {
+            @Override
+            public void onRefresh()
+            {
+                listarVendedores(nombrePV, true);
+            }
+        });
 
         // Runs in the background; spinnerAdapter is set only when this request returns a non-null
         // list.
@@ -158,14 +189,14 @@
         progressDialog = new CrearProgressDialog();
         // The dialog must exist before listarVendedores below, which shows it.
         dialogoProgreso = progressDialog.CargarProgressDialog(getContext());
-        // The first load uses "General" as the point-of-sale name.
-        listarVendedores("General");
-        floatingActionButton.setOnClickListener(this);
-
-        //CAMBIAMOS EL TITULO Y SUBTITULO DEL ACTIONBAR
+        //CAMBIAMOS EL TITULO DEL ACTIONBAR; EL SUBTITULO MUESTRA EL PUNTO DE VENTA CONSULTADO
         ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
         actionBar.setTitle("Clientes de Consignación");
-        actionBar.setSubtitle("Información de los clientes");
+
+        // The first load uses nombrePV: "General" on a fresh start, the saved choice after a
+        // rotation.
+        listarVendedores(nombrePV);
+        floatingActionButton.setOnClickListener(this);
 
         grupView = new ArrayList<>();
         listenBarraInferior.cambioEstadoBarra(sheetBehavior, grupView, 2);
@@ -173,58 +204,73 @@
 
     private void listarVendedores(String puntoVenta)
     {
+        listarVendedores(puntoVenta, false);
+    }
+
+    /**
+     * Loads the clients of puntoVenta and remembers it as the point of sale on screen. A pull to
+     * refresh passes desdeSwipe so the swipe indicator is shown instead of the progress dialog.
+     * A request made while another is pending is refused.
+     */
+    private void listarVendedores(String puntoVenta, final boolean desdeSwipe)
+    {
+        if(cargando)
+        {
+            if(desdeSwipe)
+            {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        cargando = true;
+        nombrePV = puntoVenta;
+        mostrarSubtitulo();
+
         // Resetting the sum keeps a reload from adding onto the previous total.
         adapter = null;
         totalConsignacion = 0;
 
-        dialogoProgreso.show();
+        if(!desdeSwipe)
+        {
+            dialogoProgreso.show();
+        }
         vendedorDAO.listarVendedores(getContext(), puntoVenta, new DAO.OnResultadoListaConsulta<Vendedor>()
         {
             @Override
             public void consultaSuccess(List<Vendedor> list)
             {
-                dialogoProgreso.dismiss();
+                terminarCarga();
                 if(getActivity() == null)
                 {
                     return;
                 }
-                if(list != null)
+                if(list != null && list.size() > 0)
                 {
-                    if(list.size() > 0)
+                    layoutErrores.setVisibility(View.GONE);
+                    total = list.size();
+                    txtTotalCliente.setText(String.valueOf(list.size()));
+                    adapter = new VendedorAdapter(list, getActivity().getSupportFragmentManager());
+                    recyclerView.setAdapter(adapter);
+                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+
+                    //TRABAJAMOS CON LOS TOTALES
+                    ClientesConsignacionFragment.this.list = list;
+                    // The sum is built locally and stored once, so it never includes limits of an
+                    // earlier result. For example, limits of 1500 and 250.75 sum to 1750.75, shown
+                    // as "$ 1,750.75".
+                    double suma = 0;
+                    for(int i=0; i<list.size(); i++)
                     {
-                        layoutErrores.setVisibility(View.GONE);
-                        total = list.size();
-                        txtTotalCliente.setText(String.valueOf(list.size()));
-                        adapter = new VendedorAdapter(list, getActivity().getSupportFragmentManager());
-                        recyclerView.setAdapter(adapter);
-                        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
-
-                        //TRABAJAMOS CON LOS TOTALES
-                        ClientesConsignacionFragment.this.list = list;
-                        for(int i=0; i<ClientesConsignacionFragment.this.list.size(); i++)
-                        {
-                            // For example, limits of 1500 and 250.75 sum to 1750.75, shown as "$
-                            // 1,750.75".
-                            totalConsignacion = totalConsignacion+ClientesConsignacionFragment.this.list.get(i).getLimiteActual();
-                        }
-                        txtTotalConsignacion.setText("$ "+decimalFormat.format(totalConsignacion));
+                        suma = suma+list.get(i).getLimiteActual();
                     }
-                    else
-                    {
-                        // An empty list clears both totals and the rows and shows internal error
-                        // 35.
-                        txtTotalCliente.setText("0");
-                        txtTotalConsignacion.setText("$ 0.00");
-                        recyclerView.setAdapter(null);
-                        mensajeError(35);
-                    }
+                    totalConsignacion = suma;
+                    txtTotalConsignacion.setText("$ "+decimalFormat.format(totalConsignacion));
                 }
                 else
                 {
-                    // A null list resets the count and rows but leaves the consignment total text
-                    // as it was.
-                    txtTotalCliente.setText("0");
-                    recyclerView.setAdapter(null);
+                    // A null or empty list clears both totals and the rows and shows internal
+                    // error 35.
+                    limpiarResultados();
                     mensajeError(35);
                 }
             }
@@ -232,7 +278,9 @@
             @Override
             public void consultaFailed(String mensaje, int codigo)
             {
-                dialogoProgreso.dismiss();
+                terminarCarga();
+                // Figures of an earlier point of sale must not stay under the error panel.
+                limpiarResultados();
                 // The DAO's code is looked up among internal errors; the message text is not
                 // shown.
                 mensajeError(codigo);
@@ -241,8 +289,48 @@
     }
 
     /**
-     * Loads the points of sale for the chooser dialog; a failure is ignored, so spinnerAdapter
-     * keeps its previous value.
+     * Ends a load whichever way it went: allows the next request and hides both indicators.
+     */
+    private void terminarCarga()
+    {
+        cargando = false;
+        dialogoProgreso.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Clears the count, the consignment total and the rows so nothing of a previous load remains.
+     */
+    private void limpiarResultados()
+    {
+        total = 0;
+        list = null;
+        totalConsignacion = 0;
+        adapter = null;
+        txtTotalCliente.setText("0");
+        txtTotalConsignacion.setText("$ 0.00");
+        recyclerView.setAdapter(null);
+    }
+
+    /**
+     * Shows the point of sale being queried as the action bar subtitle.
+     */
+    private void mostrarSubtitulo()
+    {
+        if(getActivity() == null)
+        {
+            return;
+        }
+        ActionBar actionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
+        if(actionBar != null)
+        {
+            actionBar.setSubtitle("Punto de venta: " + nombrePV);
+        }
+    }
+
+    /**
+     * Loads the points of sale for the chooser dialog; a failure is ignored here, so spinnerAdapter
+     * keeps its previous value, and the floating button asks again while it is still null.
      */
     public void consultaPV()
     {
@@ -268,7 +356,7 @@
 
     /**
      * Builds a new dialog on each call from the current spinnerAdapter; tapping row i reads that
-     * entry's name, keeps it in nombrePV and reloads the list for it.
+     * entry's name and reloads the list for it, which makes it the point of sale on screen.
      */
     public AlertDialog mostrarPuntoVenta()
     {
@@ -279,8 +367,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i)
             {
-                nombrePV = spinnerAdapter.getItem(i).getNombre();
-                listarVendedores(nombrePV);
+                listarVendedores(spinnerAdapter.getItem(i).getNombre());
             }
         });
 
@@ -328,6 +415,14 @@
         switch (view.getId())
         {
             case R.id.floatingConsignacion:
+                if(spinnerAdapter == null)
+                {
+                    // The points of sale have not arrived yet (or their request failed): ask
+                    // again instead of opening an empty chooser.
+                    consultaPV();
+                    Toast.makeText(getContext(), "Cargando puntos de venta, intente de nuevo", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 mostrarPuntoVenta().show();
                 break;
         }
@@ -340,6 +435,8 @@
         // Parsing is safe here only because the label is set only from list.size() or "0", so it
         // always holds plain digits.
         outState.putInt("TOTAL", Integer.parseInt(txtTotalCliente.getText().toString()));
+        // The point of sale on screen, so the reload after recreation asks for it again.
+        outState.putString(KEY_PUNTO_VENTA, nombrePV);
     }
 
     @Override
